The internship grade page is only clear when a complete grade comes back. A score that has not been given yet shows up as "null分" or a bare "分", and the stars and rating word beside it stay at whatever they were. If the request fails, or the reply carries no grade, the page says nothing and offers no way to ask again. Teachers should be able to tell an ungraded trainee from a page that did not load, and to retry from the page. A total that is not a number keeps its text but gets no rating. Real scores must look as they do now.

The page has three possible outcomes and only draws one of them properly. When the reply holds a full grade, the callback writes the total, picks stars and a rating word, and fills in both part scores. When the grade is partly missing it writes something misleading. When no grade comes at all it does nothing. The teacher then has to guess which of the last two cases they are looking at.

The missing-score case comes from plain string concatenation. The total is shown as zf + "分" before anything looks at its value, and the two part scores are built the same way from getXnlspf() and getQyzhpf(). In Java a null joined to a string becomes the word null, so an ungraded part reads "null分". An empty string leaves just the unit character.

The stars add to the confusion. The ladder sits in a try whose catch only prints the stack trace. A null total makes Double.parseDouble throw a NullPointerException, an empty one a NumberFormatException, and either way starBar and tvFenZhi are never touched. Whatever they held before stays beside a total that does not exist.

Take a trainee whose total is null, whose first part is "80" and whose second part is null. Today the page shows "null分" for the total, "80分" and "null分" for the parts, and untouched stars. With the new behaviour the total reads "--", the stars go to zero, the rating word becomes 未评分, and the parts read "80分" and 未评分. A total of "85" gives "85分", four stars and 良好 both before and after.

The no-grade case has two doors. onFailure has an empty body, and the success callback has no branch for a reply whose myData is null. I send both to the same place, because from the teacher's side they are the same: no grade arrived. A null myData might also mean that the trainee has no grade record, which is up to the server. So I word the message as "no grade obtained, tap to retry" and avoid claiming a network error. That is true in either situation, and asking again does no harm.

For the retry itself I reuse tvFenZhi, the view that normally holds the rating word. A separate button or an error panel would need a layout change, and this is a matter for the fragment alone. The text is longer than a two-character rating, so whether it fits on small screens still has to be checked against the layout.

I considered adding that view to the existing @OnClick list. That would tie it to the generated binding class, which already forwards clicks to onViewClicked, and it would make the rating word clickable all the time, even when a good grade is showing. Setting a listener only when loading has failed keeps the tap meaningful. onViewClicked and its two targets stay out of it.

The listener takes itself off before sending the new request, clears the clickable flag, and puts 加载中 in the label. Clearing the flag matters because setOnClickListener turns it on and passing null does not turn it off again. Removing the listener first means that a quick second tap cannot start a second request. If the retry fails too, the failure path runs again and installs a fresh listener, so the teacher can go on trying.

That progress text has a consequence for totals that are not numbers. Until now the catch could leave the label alone, but after a retry the label would stay on 加载中 for ever. So the catch has to set a definite state. A total such as "A" still shows as "A分", as it does now, but the stars go to zero and the rating word is emptied. I do not call it 未评分, because a value is there; we just cannot rate it.

The decision about what counts as missing goes into one small check, used for all three scores: null, or nothing but whitespace. A score of "0" is not missing. It is a real result and still gives "0分", one star and 差. The check takes an Object because the present lines only concatenate the part scores, which works for any type, and I do not want to rely on them being strings. If they turn out to be primitives, an absent value would arrive as zero and look like a real score, so the bean is worth a check.

I move the ladder into its own method but keep its bounds and order exactly: 90, 80, 60 and 40, each inclusive and tested from the top. Stars and word are now set together through one helper, so no branch can update one and forget the other. Turning the ladder into a table of levels would be possible, but five branches read well enough and the point here is the missing states, not the rating rules.

The failure path now touches views, which it never did before. A request can fail after the teacher has left the page, and by then the binding has probably been released and its fields set to null. An empty onFailure survives that, so the new path must as well; it returns at once when tvFenZhi is null. This is needed only because I give the failure something to draw. I also assume that failures arrive on the main thread, as the successes must in order to set text, and that should be confirmed in OkGoHttp.

On failure I also put "--" in the total and both parts. Otherwise a placeholder from the layout, or a grade drawn earlier, could sit under a message saying that no grade was obtained. Zero stars is a new value for starBar.setStarMark here, since the lowest mark used so far is 1.0f. I expect it to draw no filled stars, but that is worth looking at on a device. For the rest of the program nothing moves: the status activity creates the fragment with the no-argument constructor, and I add no constructor.

A test should pin the three outcomes. For grades, totals of "90", "85", "60" and "39.5" should give five, four, three and one star with their present words, and null, empty and blank scores should never produce "null分" or a lone "分". For the no-grade case, both a failed request and a null myData should show the retry text, one tap should send exactly one further request, and a good reply to it should replace the message and leave the label no longer clickable. A failure after the views are unbound should pass quietly.

@@ -3,7 +3,9 @@
  * viewWdcj endpoint, parsing the reply with the fragment's Gson, and filling in the total score, a
  * 1 to 5 star mark with a rating word, and two part scores. The request reads the id that initView
  * stores, so initView has to run before initData. Tapping either part-score row opens another
- * screen for the same trainee and passes that id on.
+ * screen for the same trainee and passes that id on. A score that has not been given is shown as
+ * not graded, and when no grade arrives the rating word becomes a message that can be tapped to
+ * send the request again.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.fragment;
 
@@ -33,6 +35,10 @@
 
 
     private static final String TAG = "DGInternChengJi";
+    /** Shown for a score that has not been given yet. */
+    private static final String WEI_PING_FEN = "未评分";
+    /** Stands in for a number when there is none to show. */
+    private static final String WU_FEN = "--";
     @BindView(R.id.tv_fen_zhi)
     TextView tvFenZhi;
     @BindView(R.id.tv_fen_shu)
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Posts xs0101id and writes the result into the bound views on success. Nothing changes when
-     * the reply or its myData is null, or when the request fails.
+     * Posts xs0101id and writes the result into the bound views on success. When the reply or its
+     * myData is null, or when the request fails, the page offers a retry instead.
      */
     private void reqeustStudentChengJi() {
         List<NameValuePair> list = new ArrayList<>();
@@ -90,54 +96,82 @@
             public void onSuccessful(String result) {
                 MyTraineeChengJiBean myTraineeChengJiBean = mGson.fromJson(result, MyTraineeChengJiBean.class);
                 if (myTraineeChengJiBean != null && myTraineeChengJiBean.getMyData() != null) {
-                    MyTraineeChengJiBean.MyDataBean myData = myTraineeChengJiBean.getMyData();
-                    String zf = myData.getZf();
-                    // The raw score string is shown before it is parsed, so it appears even when
-                    // it is not a number.
-                    tvFenShu.setText(zf + "分");
-
-                    try {
-                        // Lower bounds are inclusive and checked from the top down. For example,
-                        // 85 gives 4 stars and 良好, exactly 60 gives 3 stars, and 39.5 drops to 1
-                        // star. A score that does not parse jumps to the catch and leaves the
-                        // stars and label as they were.
-                        double v = Double.parseDouble(zf);
-                        if (v >= 90) {
-                            starBar.setStarMark(5.0f);
-                            tvFenZhi.setText("优秀");
-                        } else if (v >= 80) {
-                            starBar.setStarMark(4.0f);
-                            tvFenZhi.setText("良好");
-                        } else if (v >= 60) {
-                            starBar.setStarMark(3.0f);
-                            tvFenZhi.setText("中等");
-                        } else if (v >= 40) {
-                            starBar.setStarMark(2.0f);
-                            tvFenZhi.setText("不及格");
-                        } else {
-                            starBar.setStarMark(1.0f);
-                            tvFenZhi.setText("差");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // These run after the try, so both part scores are filled in even when the
-                    // total could not be parsed.
-                    tvXiaoNeiFen.setText(myData.getXnlspf() + "分");
-                    tvQiYeFen.setText(myData.getQyzhpf() + "分");
+                    showChengJi(myTraineeChengJiBean.getMyData());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String result) {
-
+                showLoadFailed();
             }
         });
 
 
     }
 
+
+    /**
+     * Writes a grade into the bound views. The part scores are filled in whatever the total is.
+     */
+    private void showChengJi(MyTraineeChengJiBean.MyDataBean myData) {
+        tvXiaoNeiFen.setText(partFenText(myData.getXnlspf()));
+        tvQiYeFen.setText(partFenText(myData.getQyzhpf()));
+
+        String zf = myData.getZf();
+        if (!hasFen(zf)) {
+            tvFenShu.setText(WU_FEN);
+            showPingJia(0.0f, WEI_PING_FEN);
+            return;
+        }
+        // The raw score string is shown before it is parsed, so it appears even when it is not a
+        // number.
+        tvFenShu.setText(zf + "分");
+        try {
+            // Lower bounds are inclusive and checked from the top down. For example, 85 gives 4
+            // stars and 良好, exactly 60 gives 3 stars, and 39.5 drops to 1 star.
+            double v = Double.parseDouble(zf);
+            if (v >= 90) {
+                showPingJia(5.0f, "优秀");
+            } else if (v >= 80) {
+                showPingJia(4.0f, "良好");
+            } else if (v >= 60) {
+                showPingJia(3.0f, "中等");
+            } else if (v >= 40) {
+                showPingJia(2.0f, "不及格");
+            } else {
+                showPingJia(1.0f, "差");
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showPingJia(0.0f, "");
+        }
+    }
+
+    /**
+     * Tells the user that no grade arrived and lets a tap on the message send the request again.
+     */
+    private void showLoadFailed() {
+        // The request can fail after the views have been unbound.
+        if (tvFenZhi == null) {
+            return;
+        }
+        tvFenShu.setText(WU_FEN);
+        tvXiaoNeiFen.setText(WU_FEN);
+        tvQiYeFen.setText(WU_FEN);
+        showPingJia(0.0f, "未获取到成绩，点击重试");
+        tvFenZhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off first, so a second tap cannot send a second request.
+                tvFenZhi.setOnClickListener(null);
+                tvFenZhi.setClickable(false);
+                tvFenZhi.setText("加载中");
+                reqeustStudentChengJi();
+            }
+        });
+    }
 
     /**
      * The binding class sends clicks on both rows here. Each row opens its own screen with the
@@ -155,4 +189,20 @@
             default:
         }
     }
+
+    private void showPingJia(float starMark, String pingJia) {
+        starBar.setStarMark(starMark);
+        tvFenZhi.setText(pingJia);
+    }
+
+    private String partFenText(Object fen) {
+        return hasFen(fen) ? fen + "分" : WEI_PING_FEN;
+    }
+
+    /**
+     * A score counts as given unless it is null or blank, so "0" is a real score.
+     */
+    private boolean hasFen(Object fen) {
+        return fen != null && fen.toString().trim().length() > 0;
+    }
 }
